When the headset is unplugged or its Bluetooth link drops, playback pauses, but reconnecting the headset never starts it again. A loose jack or a brief Bluetooth dropout therefore means reaching for the play button every time.

Please add an option, off by default, that resumes playback when a headset returns within ten minutes, provided the unplug is what stopped running music. It must not start music through the loudspeaker or during a phone call. A play, pause, stop or skip command handled by this receiver after the unplug should cancel the resume. With the option off, behaviour stays as today.

Today the two headset callbacks are not symmetrical. onHeadsetPlugOut calls pause() and prints any exception. onHeadsetPlugIn logs the event and, 900 ms later, re-registers the receiver for media buttons through MsgMgr. Nothing on the way out records that music was running, so nothing on the way in could know there is something to continue. The gap is missing memory between the two callbacks, not a wrong condition in either of them.

What has to be remembered is small: whether the unplug interrupted running playback, and when. One static long covers both, with 0 meaning that nothing is pending, which is how lastPlugTime already marks its own empty state. It is static because the neighbouring state is static too and is described as living beyond any one receiver instance. An instance field could lose the information if a different instance handles the return of the headset.

I make this an option and leave it off. Some listeners want silence until they press play, and automatic playback would be an unpleasant surprise for them. A public static setter next to enable() fits how this class is already driven from outside. The value lives only in memory, so whatever owns the user's preference has to apply it at start-up. Switching the option off also clears a pending resume, so it takes effect at once.

The playing state has to be read before pause() runs, because afterwards the answer is probably lost. I compare getStatus() with PlayProxy.Status.PLAYING, the same test togglePlayPause uses. Buffering therefore does not count as playing, which errs on the quiet side. The option flag comes first in the condition, so with the option off the status is never queried and the unplug path still goes straight to the pause inside its existing try block.

Take an unplug while a track is playing at an elapsed time of 100000 ms, and a plug-in at 160000 ms. Under the present lines the first pauses, the second re-registers the receiver at about 160900 ms, and the music stays paused. With the option on, the unplug stores roughly 100000. The check at about 160900 finds a difference of 60900, which is inside the 600000 ms window, and it resumes. If the plug-in comes at 800000 ms instead, the difference is 700900, so the pending resume is dropped and nothing plays.

The window matters because a headset plugged in hours later is a new listening session, not a recovery. Ten minutes covers a loose jack, a dropout or a short walk away from the device. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction between the two events could otherwise stretch or shrink the window. That needs one more import from the platform.

The flag headsetConnected is not strong enough to decide that sound may start. It is computed from the wired state or isBluetoothHeadsetConnected(), and that method probably counts connecting and disconnecting profiles as connected, so it can be true while audio still goes to the loudspeaker. The delayed check therefore asks AudioManager directly, through isWiredHeadsetOn() and isBluetoothA2dpOn(), and does nothing if neither holds. In that case the pending time is kept, because the output may simply not be up yet.

Keeping it creates a second need. A Bluetooth link can turn headsetConnected true on its first state change and reach its final state later, without the flag changing again. The present branch acts only when headsetConnected differs from wasConnected, so the later broadcast would pass unused and a slow link would never resume. I add a branch for a state that stays connected, which schedules the same check again. It posts nothing when no resume is pending, so ordinary Bluetooth traffic costs a single comparison.

The reverse sequence matters as well. While a link is going down, the flag can probably flip back to true for a moment and then to false, which calls onHeadsetPlugOut a second time with playback already paused. If that second call overwrote the stored time with 0, the resume would be lost exactly in the dropout case it is meant for. So I read the pending time before pausing and put it back when nothing was playing. A second unplug during real playback stores a fresh time.

A deliberate command has to win over the automatic one. If someone presses a button after the unplug, guessing at their intent is no longer right. I clear the pending time at the top of play, playPrevious, playNext, pause, stop and togglePlayPause. I prefer that to clearing it where key events arrive, since the helpers run only when a command is actually carried out. Because onHeadsetPlugOut itself goes through pause(), it has to store the time after that call and not before.

Phone calls need their own guard. Plugging in a headset to answer a call is common, and music starting at that moment would be worse than no feature at all. The check asks TelephonyManager for the call state and backs off unless it is CALL_STATE_IDLE; a device with no telephony service is treated as having no call. The pending time survives, so a later reconnection inside the window still works, but the end of the call does not itself trigger a resume.

The delayed run happens 900 ms after the broadcast, so it cannot assume the world it was scheduled in. It checks again that something is pending, that the play service is connected, and that playback is not already running. Two scheduled checks can overlap after quick state changes; the first to succeed clears the pending time, and the second then returns at once. Exceptions are printed and swallowed, in the same manner as onHeadsetPlugOut.

One limit remains. If playback is started and then paused from the application's own screens after the unplug, that probably does not pass through this receiver, so the pending resume survives until the window closes. Tracking it would need a hook in the play-control module, which is beyond what this class can decide. The ten-minute bound keeps the effect small, and a listener who dislikes it can leave the option off.

Tests should first pin down that with the option off an unplug and replug only pause, as now. With it on, they should cover a resume inside the window, none after it, none when the track was already paused at the unplug, and none after a button command. I would also cover a repeated disconnect that keeps the pending time, a Bluetooth link that becomes ready only on its second broadcast, and a plug-in during a call. Re-registration for media buttons should happen in every plug-in case.

@@ -4,7 +4,9 @@
  * module. Whether a headset is connected is kept in the static headsetConnected flag. The
  * constructor seeds it from the wired-headset check and falls back to the Bluetooth profile check.
  * A change to connected re-registers the media-button receiver after a delay, and a change to
- * disconnected pauses playback. Wired-headset button taps go through static click-counting state
+ * disconnected pauses playback. When the resume option is on, a headset that comes back soon
+ * enough also resumes the playback that such a pause interrupted.
+ * Wired-headset button taps go through static click-counting state
  * that a delayed runner reads and resets. onReceive does nothing until the play service is
  * connected.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +58,20 @@
      * means none has been accepted yet.
      */
     private static long lastPlugTime = 0;
+    /**
+     * How long after an unplug pause a returning headset may still resume playback.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Whether playback paused by losing the headset resumes when a headset comes back; off unless
+     * setResumeOnReplug turns it on.
+     */
+    private static boolean resumeOnReplug = false;
+    /**
+     * SystemClock.elapsedRealtime() of the unplug that interrupted running playback; 0 means no
+     * resume is pending.
+     */
+    private static long unplugPauseTime = 0;
     /**
      * Records the key code of the most recent key event handled, including codes that fall to the
      * default case.
@@ -87,6 +104,18 @@
         if (!headsetConnected) {
             headsetConnected = isBluetoothHeadsetConnected();
             Log.d("HeadsetControlReceiver", "蓝牙耳机初始化" + headsetConnected);
+        }
+    }
+
+    /**
+     * Turns resuming after a headset comes back on or off. The value is kept in memory only, so it
+     * has to be set again after a process restart. Turning it off drops a pending resume. Call it
+     * on the main thread.
+     */
+    public static void setResumeOnReplug(boolean enabled) {
+        resumeOnReplug = enabled;
+        if (!enabled) {
+            unplugPauseTime = 0;
         }
     }
 
@@ -129,9 +158,9 @@
                 } catch (Exception ignored) {
                 }
 
-                // The new state is wired OR Bluetooth, and only a change is acted on. For example,
-                // with a wired headset in and Bluetooth dropping, the state stays true and nothing
-                // happens.
+                // The new state is wired OR Bluetooth, and only a change counts as a plug-in or
+                // plug-out. For example, with a wired headset in and Bluetooth dropping, the state
+                // stays true and playback is not paused.
                 headsetConnected = wiredOn || isBluetoothHeadsetConnected();
                 if (headsetConnected != wasConnected) {
                     if (headsetConnected) {
@@ -139,6 +168,10 @@
                     } else {
                         this.onHeadsetPlugOut();
                     }
+                } else if (headsetConnected) {
+                    // Bluetooth may already count as connected while it is still connecting, so a
+                    // pending resume gets another check when a later state arrives.
+                    this.scheduleReplugResume();
                 }
 
                 this.abortBroadcast();
@@ -278,12 +311,70 @@
                 HeadsetControlReceiver.enable(App.getInstance());
             }
         });
+        this.scheduleReplugResume();
+    }
+
+    /**
+     * Checks 900 ms from now whether playback interrupted by an unplug should resume. Posts
+     * nothing when no resume is pending.
+     */
+    private void scheduleReplugResume() {
+        if (unplugPauseTime == 0L) {
+            return;
+        }
+
+        MsgMgr.asyncRun(900, new MsgMgr.Runner() {
+            @Override
+            public void run() {
+                try {
+                    HeadsetControlReceiver.this.resumeAfterReplug();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void resumeAfterReplug() {
+        if (unplugPauseTime == 0L || !ServiceMgr.isConnected()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - unplugPauseTime > RESUME_WINDOW_MS) {
+            unplugPauseTime = 0;
+            return;
+        }
+
+        // headsetConnected is also true while Bluetooth is connecting or disconnecting, so the
+        // real output is checked here to keep the music off the loudspeaker.
+        Context context = App.getInstance();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn()) {
+            return;
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+
+        unplugPauseTime = 0;
+        if (HifiModMgr.getPlayControl().getStatus() != PlayProxy.Status.PLAYING) {
+            this.play();
+        }
     }
 
     private void onHeadsetPlugOut() {
         try {
+            // Both values are read first, because pause() stops playback and drops a pending
+            // resume.
+            boolean wasPlaying = resumeOnReplug
+                    && HifiModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING;
+            long pendingSince = unplugPauseTime;
             // An exception from pausing is printed and not rethrown.
             this.pause();
+            // A repeated plug-out finds playback already paused and keeps the earlier time.
+            unplugPauseTime = wasPlaying ? SystemClock.elapsedRealtime() : pendingSince;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,19 +479,24 @@
 
     }
 
+    // Every command below drops a pending resume, so an explicit request wins over a replug.
     private void play() {
+        unplugPauseTime = 0;
         HifiModMgr.getPlayControl().resume();
     }
 
     private void playPrevious() {
+        unplugPauseTime = 0;
         HifiModMgr.getPlayControl().playPrevious();
     }
 
     private void playNext() {
+        unplugPauseTime = 0;
         HifiModMgr.getPlayControl().playNext();
     }
 
     private void pause() {
+        unplugPauseTime = 0;
         // Pauses the proxy directly, then again through play control, which itself pauses the
         // proxy only once initialized.
         ServiceMgr.getPlayProxy().pause();
@@ -408,10 +504,12 @@
     }
 
     private void stop() {
+        unplugPauseTime = 0;
         HifiModMgr.getPlayControl().stop();
     }
 
     private void togglePlayPause() {
+        unplugPauseTime = 0;
         // Any status other than PLAYING, including buffering and INIT, leads to resume.
         if (HifiModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
             HifiModMgr.getPlayControl().pause();
